The action types for device answers, measurer data codes, transfer parse results, field-setting commands and device-screen events all sit directly under ActionBase, and only comments say which group a type belongs to. A consumer interested in one group has to list every member, and a newly added member is easily missed. The character code of an answer also exists only in comments. Make each of these five groups recognisable as a whole in code, and make the answer code readable from answers and measurer data codes. Existing construction, matching and frame access must keep working.

The action types are already organised, but only in prose. Section comments separate the answers of the device, the codes that carry measurer data, the results of the transfer parser, the commands that set a field and the events of the device screen. In the type system none of that exists: CommandAck, InfoCommand, ErrorAbort, SetDay and ActionProgress are all direct children of ActionBase. The compiler therefore sees one flat set of unrelated types.

That matters because one action stream carries all of them. A collector that wants every field-setting command has to name sixteen classes, and one that wants every device answer has to name another sixteen. If a seventeenth answer is added later, such a list still compiles when it has an else branch, and the new answer silently falls into that branch. The grouping is knowledge that belongs with the types and not with each consumer.

The frame shows the same gap. Each answer class declares its own value of type IntArray, and so does each setter. The property has the same name everywhere, but it is a separate declaration in each class, so code holding some answer of unknown type cannot read value without first finding out the exact class. A helper that only wants the raw frame is forced into the same long when.

The character codes are in a similar position. The comments say that CommandAck is 48 and that InfoCommand is 80, yet neither type can report that number. For an answer one could read index 2 of the frame, but the elements of the array are writable, so that is only as reliable as whoever touched the array last. For the measurer data codes there is no frame in the object at all, because it travels in an ArrayCommandAction.

I put one intermediate class per group between ActionBase and its members: DeviceAnswerAction, MeasurerDataAction, TransferResultAction, SetFieldAction and ScreenEventAction. The first two take an answerCode, and DeviceAnswerAction and SetFieldAction also hold value. The members keep their names and constructor parameters and simply pass the frame upwards. SetStatusFlags keeps flags as its own property, since no other setter has one.

The intermediate classes are sealed rather than abstract. If ActionBase is itself sealed, which I have to treat as possible, an abstract class in between would break any exhaustive when over the actions, because the compiler could no longer enumerate the leaves. With sealed classes it looks through the middle level and finds the same leaves as before. Sealing also lets a consumer write an exhaustive when over a single group, so a new member then shows up as a compile error where that when is used as an expression.

Collapsing the answers into one class with a code field would be shorter, but it would destroy the distinct types. CommandParser constructs them by name, for example CommandNack(bytes.copyOf()) for 57, and consumers probably match them with is checks. A kind enum on ActionBase would mean changing a type defined elsewhere, and it would still give no typed access to value. Marker interfaces would work for the grouping, but the frame property would then have to be overridden in all thirty-two holders, which is the repetition I want to end.

Take a frame of 2, 5, 68, 1. At present CommandData(frame) yields an object whose frame can be read only through the type CommandData, and nothing in the class states 68. With the new lines the same call yields an object that is also a DeviceAnswerAction, whose answerCode is 68 and whose value is the very array passed in. If somebody then sets index 2 of that array to 0, answerCode is still 68, because it comes from the type and not from the frame.

For InfoCommand the present object says nothing beyond its identity. Afterwards it is a MeasurerDataAction with answerCode 80, and it is still the single data object, so comparing against it gives the same result. This matters for MeasureRecord, which checks for DataCommand with is and wraps the command code in ActionStarted. SetDay(frame) becomes a SetFieldAction but not a DeviceAnswerAction: it comes from an answer frame, but it is an instruction to the model, and confusing the two would make a generic answer handler process setters as well.

A few actions deliberately stay outside the groups. NoOpCommand and ResetRequested follow the setters, but neither carries a frame or sets a field. ErrorResult follows the transfer results, but it describes an error while reading from the device and not the outcome of a packet check. Refresh concerns the screen's list, yet DeviceFragmentPresenter emits it through its state sink, so it probably does not pass through the collector that receives the screen events.

The last case is the end of the screen section. ActionResultDone is described as the follow-up of a data request, and the two duration actions report that saved data is loaded. None of these describes something that happened on the screen, so I leave them directly under ActionBase and say so in a comment. If their consumer turns out to treat them as screen events, moving them is a change of one supertype each, whereas including them wrongly would send unexpected actions into a group branch.

There are two effects to watch. In a when, branches are tested from top to bottom, so a branch for a whole group has to stand after the branches for its single members, or it hides them. Also, an expression that mixes only members of one group now gets the group as its inferred type instead of ActionBase. That is harmless for reading, but a mutable generic container built without an explicit type argument could become narrower than its author expected, so a full build should confirm that no such place exists.

The comments have to follow. The header says that the frame holders have a val IntArray and that data objects carry nothing, and the second statement stops being true for the measurer data codes. I correct both statements and describe the groups there. The section comments for the five groups become the KDoc of the new classes, so that the explanation appears where a reader meets the type.

A test should construct every answer with a small frame and check that answerCode equals the documented number and that value is the same array instance. It should check the six measurer data codes against 80 to 85, paying attention to DataCommand being 83 and ItemKindFourth being 84, since their declaration order is not numeric. It should also pin down the boundaries: SetDay is not a DeviceAnswerAction, and NoOpCommand, ErrorResult, Refresh and ActionResultDone belong to none of the five groups.

@@ -3,100 +3,115 @@
  * codes, file-transfer parse results, field-setting commands and device-screen events. A device
  * answer is sorted by the character code at index 2 of its frame: 68 ('D') gives CommandData,
  * while 80 ('P') gives the bare InfoCommand code, whose frame travels separately. The frame
- * holders are plain classes with a val IntArray: the reference is fixed but the elements stay
- * writable, and two holders are equal only when they are the same object. Data objects carry
- * nothing and match by identity; SecondaryView and ViewBase carry a running count.
+ * holders are plain classes that inherit a val IntArray from their group: the reference is fixed
+ * but the elements stay writable, and two holders are equal only when they are the same object.
+ * Data objects match by identity and carry nothing, except that the measurer data codes know
+ * their answer code; SecondaryView and ViewBase carry a running count.
+ *
+ * Each of the five groups has a sealed class between ActionBase and its members, so a consumer
+ * can take a whole group with one is check. In a when, such a branch has to come after the
+ * branches for single members. Actions that belong to no group extend ActionBase directly.
  */
 package app.model
 
 /** No action: the start value of the action streams and the default follow-up action. */
 data object NoAction : ActionBase()
 
-// Answers of the device (answer frame, command character at byte 2). Each holds a copy of the
-// frame as read.
+/**
+ * An answer of the device (answer frame, command character at byte 2). value holds a copy of the
+ * frame as read. answerCode is the character code the type stands for; it does not come from the
+ * frame, so writing to value leaves it alone.
+ */
+sealed class DeviceAnswerAction(val answerCode: Int, val value: IntArray) : ActionBase()
 
 /** Answer '0' (48). */
-class CommandAck(val value: IntArray) : ActionBase()
+class CommandAck(value: IntArray) : DeviceAnswerAction(48, value)
 
 /** Answer '9' (57). */
-class CommandNack(val value: IntArray) : ActionBase()
+class CommandNack(value: IntArray) : DeviceAnswerAction(57, value)
 
 /** Answer 'D' (68). */
-class CommandData(val value: IntArray) : ActionBase()
+class CommandData(value: IntArray) : DeviceAnswerAction(68, value)
 
 /** Answer '7' (55). */
-class CommandStatus(val value: IntArray) : ActionBase()
+class CommandStatus(value: IntArray) : DeviceAnswerAction(55, value)
 
 /** Answer '<' (60). */
-class CommandInfoReply(val value: IntArray) : ActionBase()
+class CommandInfoReply(value: IntArray) : DeviceAnswerAction(60, value)
 
 /** Answer 'E' (69). */
-class CommandRead(val value: IntArray) : ActionBase()
+class CommandRead(value: IntArray) : DeviceAnswerAction(69, value)
 
 /** Answer '=' (61). */
-class CommandWrite(val value: IntArray) : ActionBase()
+class CommandWrite(value: IntArray) : DeviceAnswerAction(61, value)
 
 /** Answer '>' (62). */
-class CommandErase(val value: IntArray) : ActionBase()
+class CommandErase(value: IntArray) : DeviceAnswerAction(62, value)
 
 /** Answer 'C' (67). */
-class CommandReset(val value: IntArray) : ActionBase()
+class CommandReset(value: IntArray) : DeviceAnswerAction(67, value)
 
 /** Answer 'K' (75). */
-class CommandCheck(val value: IntArray) : ActionBase()
+class CommandCheck(value: IntArray) : DeviceAnswerAction(75, value)
 
 /** Answer '?' (63). */
-class CommandVersion(val value: IntArray) : ActionBase()
+class CommandVersion(value: IntArray) : DeviceAnswerAction(63, value)
 
 /** Answer 'M' (77). */
-class CommandFlash(val value: IntArray) : ActionBase()
+class CommandFlash(value: IntArray) : DeviceAnswerAction(77, value)
 
 /** Answer 'W' (87). */
-class CommandSettings(val value: IntArray) : ActionBase()
+class CommandSettings(value: IntArray) : DeviceAnswerAction(87, value)
 
 /** Answer 'p' (112), the channel settings. */
-class ChannelSettingsViewModel(val value: IntArray) : ActionBase()
+class ChannelSettingsViewModel(value: IntArray) : DeviceAnswerAction(112, value)
 
 /** Answer 'q' (113). */
-class CommandSetup(val value: IntArray) : ActionBase()
+class CommandSetup(value: IntArray) : DeviceAnswerAction(113, value)
 
 /** Answer 127. */
-class StatCardBinding(val value: IntArray) : ActionBase()
-
-// Codes of the answers that carry measurer data; the frame goes with the code in an
-// ArrayCommandAction.
+class StatCardBinding(value: IntArray) : DeviceAnswerAction(127, value)
+
+/**
+ * The code of an answer that carries measurer data; the frame goes with the code in an
+ * ArrayCommandAction. answerCode is the character code of the answer.
+ */
+sealed class MeasurerDataAction(val answerCode: Int) : ActionBase()
 
 /** Answer 'P' (80). */
-data object InfoCommand : ActionBase()
+data object InfoCommand : MeasurerDataAction(80)
 
 /** Answer 'Q' (81). */
-data object ItemKindSecond : ActionBase()
+data object ItemKindSecond : MeasurerDataAction(81)
 
 /** Answer 'R' (82). */
-data object FlagCommand : ActionBase()
+data object FlagCommand : MeasurerDataAction(82)
 
 /** Answer 'T' (84). */
-data object ItemKindFourth : ActionBase()
+data object ItemKindFourth : MeasurerDataAction(84)
 
 /** Answer 'S' (83), the data of the start point. */
-data object DataCommand : ActionBase()
+data object DataCommand : MeasurerDataAction(83)
 
 /** Answer 'U' (85), the extended values. */
-data object ExtendedCommand : ActionBase()
-
-// Results of the file transfer packet parser.
+data object ExtendedCommand : MeasurerDataAction(85)
+
+/** A result of the file transfer packet parser. */
+sealed class TransferResultAction : ActionBase()
 
 /** Too many bad packets: the transfer is given up. */
-data object ErrorAbort : ActionBase()
+data object ErrorAbort : TransferResultAction()
 
 /** A packet failed its checks (start byte, packet number or CRC). */
-data object ErrorChecksum : ActionBase()
+data object ErrorChecksum : TransferResultAction()
 
 /** A CAN byte arrived; value counts the CAN bytes in a row. */
-class SecondaryView(val value: Int) : ActionBase()
+class SecondaryView(val value: Int) : TransferResultAction()
 
 /** An EOT byte (end of transfer) arrived; value counts the EOT bytes in a row. */
-class ViewBase(val value: Int) : ActionBase()
+class ViewBase(val value: Int) : TransferResultAction()
+
+// Actions of no group: a read error and a redraw of the list.
 
 /** An error while reading from the device, with its message. */
 class ErrorResult(val message: String) : ActionBase()
@@ -104,55 +119,58 @@
 /** The device screen's list has to be redrawn. */
 data object Refresh : ActionBase()
 
-// Commands that set a field of the device model; each carries the answer frame it comes from.
+/** A command that sets a field of the device model; value is the answer frame it comes from. */
+sealed class SetFieldAction(val value: IntArray) : ActionBase()
 
 /** Sets the measure name. */
-class SetMeasureName(val value: IntArray) : ActionBase()
+class SetMeasureName(value: IntArray) : SetFieldAction(value)
 
 /** Sets the unit. */
-class SetUnit(val value: IntArray) : ActionBase()
+class SetUnit(value: IntArray) : SetFieldAction(value)
 
 /** Sets the day. */
-class SetDay(val value: IntArray) : ActionBase()
+class SetDay(value: IntArray) : SetFieldAction(value)
 
 /** Sets the date. */
-class SetDate(val value: IntArray) : ActionBase()
+class SetDate(value: IntArray) : SetFieldAction(value)
 
 /** Sets the value. */
-class SetValue(val value: IntArray) : ActionBase()
+class SetValue(value: IntArray) : SetFieldAction(value)
 
 /** Sets the time-out. */
-class SetTimeOut(val value: IntArray) : ActionBase()
+class SetTimeOut(value: IntArray) : SetFieldAction(value)
 
 /** Sets the log status. */
-class SetLogStatus(val value: IntArray) : ActionBase()
+class SetLogStatus(value: IntArray) : SetFieldAction(value)
 
 /** Sets the minute. */
-class SetMinute(val value: IntArray) : ActionBase()
+class SetMinute(value: IntArray) : SetFieldAction(value)
 
 /** Sets the trailing fields. */
-class SetTrailing(val value: IntArray) : ActionBase()
+class SetTrailing(value: IntArray) : SetFieldAction(value)
 
 /** Sets the hour. */
-class SetHour(val value: IntArray) : ActionBase()
+class SetHour(value: IntArray) : SetFieldAction(value)
 
 /** Sets the second. */
-class SetSecond(val value: IntArray) : ActionBase()
+class SetSecond(value: IntArray) : SetFieldAction(value)
 
 /** Sets the status flags from the frame in value. */
-class SetStatusFlags(val flags: Int, val value: IntArray) : ActionBase()
+class SetStatusFlags(val flags: Int, value: IntArray) : SetFieldAction(value)
 
 /** Sets the start. */
-class SetStart(val value: IntArray) : ActionBase()
+class SetStart(value: IntArray) : SetFieldAction(value)
 
 /** Sets the group code. */
-class SetGroupCode(val value: IntArray) : ActionBase()
+class SetGroupCode(value: IntArray) : SetFieldAction(value)
 
 /** Sets the format. */
-class SetFormat(val value: IntArray) : ActionBase()
+class SetFormat(value: IntArray) : SetFieldAction(value)
 
 /** Sets the measurement (type, code and text id come back through a callback). */
-class SetMeasurement(val value: IntArray) : ActionBase()
+class SetMeasurement(value: IntArray) : SetFieldAction(value)
+
+// Actions of no group: they carry no frame and set no field.
 
 /** A command that changes nothing. */
 data object NoOpCommand : ActionBase()
@@ -160,34 +178,35 @@
 /** Asks the location model to start over. */
 data object ResetRequested : ActionBase()
 
-// Events of the device screen (DeviceViewModel to DeviceActionCollector).
+/** An event of the device screen (DeviceViewModel to DeviceActionCollector). */
+sealed class ScreenEventAction : ActionBase()
 
 /** The progress item changed. */
-data object ActionProgress : ActionBase()
+data object ActionProgress : ScreenEventAction()
 
 /** The refresh item changed. */
-data object ActionRefresh : ActionBase()
+data object ActionRefresh : ScreenEventAction()
 
 /** The update item changed. */
-data object ActionUpdate : ActionBase()
+data object ActionUpdate : ScreenEventAction()
 
 /** The value views and controls have to be rebuilt. */
-data object ActionViewsRefresh : ActionBase()
+data object ActionViewsRefresh : ScreenEventAction()
 
 /** The command views are ready to be rebuilt. */
-data object ActionViewsReady : ActionBase()
+data object ActionViewsReady : ScreenEventAction()
 
 /** The index of the device model changed. */
-data object ActionIndexChanged : ActionBase()
+data object ActionIndexChanged : ScreenEventAction()
 
 /** The duration of the device model changed. */
-data object ActionDurationChanged : ActionBase()
+data object ActionDurationChanged : ScreenEventAction()
 
 /** A mode command was answered; the mode text is set. */
-data object ActionCommandSent : ActionBase()
+data object ActionCommandSent : ScreenEventAction()
 
 /** A measuring command started; command is the code it answered to. */
-class ActionStarted(private val command: ActionBase) : ActionBase() {
+class ActionStarted(private val command: ActionBase) : ScreenEventAction() {
     // Returns the ActionBase given to the constructor, unchanged; since the field is private,
     // Kotlin code calls getCommand() rather than reading a property. When that code is one of the
     // data objects, such as DataCommand, comparing with == against that object finds it, because
@@ -197,7 +216,7 @@
 }
 
 /** A message of the device for the screen. */
-class ActionMessage(private val message: String) : ActionBase() {
+class ActionMessage(private val message: String) : ScreenEventAction() {
     /**
      * Gives back the constructor text unchanged. ActionMessage is a plain class, so two messages
      * with the same text are still different values, and a screen that compares events sees each
@@ -206,6 +225,8 @@
     fun getMessage(): String = message
 }
 
+// Actions of no group: the end of a data request and the loading of saved data.
+
 /** The follow-up action of a data request: nothing more to do. */
 data object ActionResultDone : ActionBase()
 
